The launcher badge helper reads the count string differently in each of its five methods. Three of them parse it as an int and throw NumberFormatException on text like " 3", "" or "abc". The other two pass it through unchanged, so one of them shows a badge with an empty message for "". The count reaches this class from a native bridge parameter as well as from push code, so ordinary sloppy input can crash the call or give inconsistent badges. Every method should read the count the same way. Blank, negative or unreadable input should clear the badge instead of throwing.

Today the class takes the badge count as a String and leaves each method to interpret it. Three of the methods put an int into a Bundle or an Intent, and they do it with a bare Integer.parseInt(number). Any leading or trailing space, an empty string or stray text therefore throws NumberFormatException out of the call. The Vivo comment says so outright: "" throws before anything is broadcast. The other two methods never parse at all. One forwards the raw string as the message text. The other forwards it too and decides visibility with !"0".equals(number), so "" or " 0" counts as "show the badge" with a blank or odd label. The same input can therefore throw in one method, show an empty badge in another and be passed through verbatim in a third.

This matters because the count does not always come from tidy code. The push paths pass literals like "2" or numBadge + "", and those are fine. The system-info native path, though, passes whatever param it receives straight into all five methods. That parameter probably originates outside Java, so whitespace, an empty value or a negative number are realistic inputs.

I want a single private reader of the count, badgeCount, that every method goes through. It trims the text. Blank text is 0. Otherwise it parses and clamps negatives to 0. If parsing fails, a run of plain digits that is simply too large for an int becomes Integer.MAX_VALUE, because clearing the badge for a huge count would be the opposite of what the caller meant. Anything else unreadable becomes 0, which clears the badge. A small companion, badgeText, turns that int back into a String for one of the two methods that send text. They then send the same normalised number the int-based methods send.

I considered keeping the parse inline and wrapping each call in its own try/catch. That would spread five copies of the same rules across the class, and it would leave the two text methods unnormalised. I also considered rejecting bad input with a clearer exception. But these calls are fire-and-forget badge updates, and a caller that sends "" almost certainly means "nothing to show". Treating it as 0 matches how the visibility check already treats "0".

With the count parsed once, the visibility flag becomes count > 0 instead of a string comparison against "0", and its message extra carries String.valueOf(count). I have to fix that method's comment, because "any count other than "0"" is no longer the rule. The Vivo comment has to change too, since "" now sends 0 instead of throwing. The file's header comment currently promises NumberFormatException for non-numeric text, so it needs rewriting to describe the shared rules. The comment about the content-provider call throwing when no provider has the authority stays true, since that failure path is untouched.

Some examples show the difference. With " 3", the three parsing methods now throw, and the text method sends " 3" verbatim. Afterwards all five see 3, the text method sends "3", and the visibility flag is true. With "", the int-based methods throw today, and the visibility flag is true with an empty message. Afterwards every method sends 0, and the flag is false. "-2" today puts -2 into the int extras, and afterwards it puts 0. "99999999999" throws today, and afterwards it is 2147483647. Well-formed non-negative numbers like "2" or "0" produce exactly what they produce now, so the push receiver's "2" and the service's numBadge + "" behave as before, assuming numBadge is never negative, which it probably isn't.

One edge to keep in mind is that String.matches("\\d+") only accepts the ASCII digits 0 to 9. Integer.parseInt is the authority for values that fit, so matches only matters in the overflow branch. A null number also becomes 0 instead of a NumberFormatException inside parseInt. That falls out naturally from treating missing text as blank. It is not a separate guard.

A test should pin down badgeCount on " 3 ", "", "   ", "-2", "abc", "0" and "99999999999". It should also check that the visibility flag is false for "" and " 0" and true for "1", and that the text method's message extra carries the trimmed digits.

@@ -2,8 +2,9 @@
  * Sets the launcher badge count on several vendors' launchers, each through its own broadcast
  * action or content-provider call. Every method needs the app's launcher activity class, which
  * launcherClass takes from the launch intent, or "" when there is none. The count arrives as a
- * string. Three of the five methods parse it as an int, so non-numeric text throws
- * NumberFormatException.
+ * string and is read the same way by every method through badgeCount: surrounding spaces are
+ * ignored, blank, negative or non-numeric text counts as 0, which clears the badge, and a run of
+ * digits too large for an int is shown as Integer.MAX_VALUE.
  */
 package fox.core.util;
 
@@ -24,21 +25,42 @@
         return component == null ? "" : component.getClassName();
     }
 
+    /**
+     * 角标数字统一解析: 空白、负数或无法识别的内容按 0 处理
+     */
+    private int badgeCount(String number) {
+        String text = number == null ? "" : number.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Digits only but beyond the int range: show the largest count instead of clearing.
+            return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    private String badgeText(String number) {
+        return String.valueOf(badgeCount(number));
+    }
+
     public void setXiaoMiBadge(Context context, String number) {
         Intent intent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
         // The component is sent as package name, a slash, then the launcher class name.
         intent.putExtra("android.intent.extra.update_application_component_name",
                 context.getPackageName() + "/" + launcherClass(context));
-        intent.putExtra("android.intent.extra.update_application_message_text", number);
+        intent.putExtra("android.intent.extra.update_application_message_text", badgeText(number));
         context.sendBroadcast(intent);
     }
 
     public void setSonyBadge(Context context, String number) {
+        int count = badgeCount(number);
         Intent intent = new Intent("com.sonyericsson.home.action.UPDATE_BADGE");
-        // The badge shows for any count other than "0", so "0" hides it.
-        intent.putExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", !"0".equals(number));
+        // The badge shows only for a positive count; zero, blank or unreadable text hides it.
+        intent.putExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", count > 0);
         intent.putExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME", launcherClass(context));
-        intent.putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", number);
+        intent.putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", String.valueOf(count));
         intent.putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME", context.getPackageName());
         context.sendBroadcast(intent);
     }
@@ -47,7 +69,7 @@
         Bundle extra = new Bundle();
         extra.putString("package", context.getPackageName());
         extra.putString("class", launcherClass(context));
-        extra.putInt("badgenumber", Integer.parseInt(number));
+        extra.putInt("badgenumber", badgeCount(number));
         // Uses a content-provider call instead of a broadcast; if no provider has that authority,
         // the call throws.
         context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
@@ -58,15 +80,15 @@
         Intent intent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
         intent.putExtra("packageName", context.getPackageName());
         intent.putExtra("className", launcherClass(context));
-        // Parsed on each call: "12" sends the int 12, while "" throws before anything is
-        // broadcast.
-        intent.putExtra("notificationNum", Integer.parseInt(number));
+        // Parsed on each call: "12" or " 12 " sends the int 12, while "" or "-3" sends 0 and
+        // clears the badge.
+        intent.putExtra("notificationNum", badgeCount(number));
         context.sendBroadcast(intent);
     }
 
     public void setOppoBadge(Context context, String number) {
         Bundle extras = new Bundle();
-        extras.putInt("app_badge_count", Integer.parseInt(number));
+        extras.putInt("app_badge_count", badgeCount(number));
         context.getContentResolver().call(Uri.parse("content://com.android.badge/badge"),
                 "setAppBadgeCount", null, extras);
     }
